The message panel tests check each filter on its own, right after the four setup messages, and mostly with `contains`. Several things are never tested:

- that agent and category boxes combine;
- that unchecking and rechecking a box brings the lines back in their original order;
- that a message arriving while its agent or category is hidden stays hidden and returns later;
- that a new category gets its own box;
- that "Save Filtered Messages..." respects a cleared agent box and matches the screen exactly.

A failed save should also leave the shown lines exactly as they were, not just four of them. These cases should be covered.

The test class registers Ryu and Ken before each test. It then sends four messages: a System message from agent 0, an Error from each agent, and a Retraction from Ken. Three of the four tests look at the panel text through `shown()`, which returns the message text area's content.

Almost every check is either a line count (`shown().split("\n").length`) or a `contains` on a fragment. Each test also exercises one box at a time, and always on the four messages sent in `@Before`.

That leaves clear gaps in what the filters promise. Take the first test. After Error is cleared and Select All is clicked, it only checks that Ryu's error line is back and that the Error box is checked. A panel that brought the lines back appended at the end, or duplicated, would still pass. Comparing the whole list of lines before and after would catch that. The panel probably rebuilds from the stored messages in send order, so the expected list is simply the one captured at the start.

The biggest gap is combination. Nothing tests clearing an agent box and a category box together. With the setup messages, clearing both Ken and Error should leave only "System [System]: Starting game...". Ryu's error is hidden by its category and Ken's retraction by his agent box. Today no test would notice if the two filters were OR-ed the wrong way round. Rechecking Ken should then bring back only "Agent#2 [Retraction]: Just kidding ;)" after the system line. Ken's error must stay hidden because Error is still cleared.

Time is the other missing dimension. The agent test already checks that a grid update made while Ken is hidden stays off View All. It does not do the same for messages. I will report a Retraction from Ken while his box is cleared. It must not appear in the panel, and it must appear as "Agent#2 [Retraction]: Still hiding" once Select All checks the box again. Retraction already exists as a category, so this adds no new box and does not disturb the other assertions in that test. I also update the comment above it, since it now speaks of updates and messages.

The category side gets its own test. I clear Error and have Ryu report another error, "Still lost (Ryu)". It must not show, and exactly two lines must remain, namely the system line and Ken's retraction. Checking Error again must give five lines, with "Agent#1 [Error]: Still lost (Ryu)" last, because it was sent last. This pins down that hidden messages are kept rather than dropped, and that they return in send order.

New categories are also untested. The setup assertion is that three boxes exist even though Error is used twice. The natural next step is a message with an unseen category, Warning from Ken. That should give four boxes, the Warning box should start checked, and the line should be shown. A second Warning from Ryu must not make a fifth box. I do not assert anything about the Select All box here, because nothing in this class says how it reacts to a new box.

For saving, the existing test checks that the filtered file has two lines and no "Error". I sharpen it to compare the file's lines with the panel's lines exactly. The format in the file is the same "Agent#n [Category]: text" form shown on screen, as the assertions on `allLines` already show. A second save test clears Ken's box instead of a category. The filtered file should then hold exactly "System [System]: Starting game..." and "Agent#1 [Error]: I'm lost! (Ryu)". That proves Save Filtered follows agent boxes as well as category boxes.

The unwritable-file test asserts that four lines remain shown after the failed save. "Unchanged", as its comment says, is stronger than "still four". I capture the lines before the menu action and compare the full list afterwards. I keep the count check as well, so nothing is loosened.

All of these comparisons want a list of shown lines. So I add a small private `shownLines()` helper that splits `shown()` on newlines and wraps the result with `Arrays.asList`. That needs an import of `java.util.Arrays`, which is also used for the expected lists in the new assertions.

One edge case of the helper: an empty text area splits into a single empty string, not an empty list. None of the new tests can reach an empty panel, though. The System line is always visible because no test clears System or agent 0. The existing `split(...).length` checks behave the same way, so I leave them as they are outside the places I sharpen.

The save test already has a local variable called `shownLines`. Calling the helper `shownLines()` next to it is legal Java, because methods and variables live in different namespaces. It even reads naturally there: the file's shown lines against the panel's shown lines.

After reporting new messages in the tests, I call `flushEdt()`. The existing tests rely on the setup messages being in place without it, but a flush is harmless and guards against the panel updating on the event thread.

Finally, the header comment describes what the tests do. It says tests clear category or agent boxes. I extend it to say they do so alone and together, and also with messages and categories that arrive while boxes are cleared, so the summary stays true. Nothing in `@Before`, `@After` or the helpers from `GuiTestSupport` changes. Every existing assertion stays, and only stricter ones are added next to them.

@@ -1,7 +1,8 @@
 /*
  * Before each test, registers two agents and sends four messages: a system message, an error from
  * each agent and a retraction. These make lines such as "Agent#1 [Error]: ..." and three category
- * boxes. Tests clear category or agent boxes and check which lines and graphics stay shown. They
+ * boxes. Tests clear category or agent boxes, alone and together, and check which lines and graphics
+ * stay shown, also for messages and categories that arrive while boxes are cleared. They
  * save all messages and the filtered messages through the file menu. They also check that a save
  * into a folder that does not exist is reported in the Debug window and leaves the shown lines as
  * they were.
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -69,9 +71,14 @@
 		return window().getMessageTextArea().getText();
 	}
 
+	private List<String> shownLines() {
+		return Arrays.asList(shown().split("\n"));
+	}
+
 	@Test
 	public void aClearedCategoryBoxHidesItsLinesAndSelectAllBringsThemBack() throws Exception {
-		assertEquals(4, shown().split("\n").length);
+		List<String> before = shownLines();
+		assertEquals(4, before.size());
 		// Three categories, System, Error and Retraction, even though Error is used twice.
 		assertEquals(3, window().getCbMessagesArray().size());
 		// Unchecking Error hides both error lines, and the Select All box clears because not every
@@ -85,6 +92,34 @@
 		window().getSelectAllMessageCheckBox().doClick();
 		assertTrue(shown().contains("Agent#1 [Error]: I'm lost! (Ryu)"));
 		assertTrue(button(window(), JCheckBox.class, "Error").isSelected());
+		assertEquals("Select All restores every line in send order", before, shownLines());
+	}
+
+	@Test
+	public void aMessageInAHiddenCategoryStaysHiddenUntilItsBoxIsChecked() throws Exception {
+		button(window(), JCheckBox.class, "Error").doClick();
+		// An error sent while Error is unchecked is kept but not shown.
+		gui.reportMessage(ryuNo, "Error", "Still lost (Ryu)");
+		flushEdt();
+		assertFalse(shown().contains("Still lost"));
+		assertEquals(2, shownLines().size());
+
+		button(window(), JCheckBox.class, "Error").doClick();
+		assertEquals(5, shownLines().size());
+		assertEquals("Agent#1 [Error]: Still lost (Ryu)", shownLines().get(4));
+	}
+
+	@Test
+	public void aNewCategoryGetsItsOwnCheckedBox() throws Exception {
+		gui.reportMessage(kenNo, "Warning", "Low on gold");
+		flushEdt();
+		assertEquals(4, window().getCbMessagesArray().size());
+		assertTrue(button(window(), JCheckBox.class, "Warning").isSelected());
+		assertTrue(shown().contains("Agent#2 [Warning]: Low on gold"));
+		// A category seen before adds no second box.
+		gui.reportMessage(ryuNo, "Warning", "Me too");
+		flushEdt();
+		assertEquals(4, window().getCbMessagesArray().size());
 	}
 
 	@Test
@@ -100,15 +135,33 @@
 		assertFalse(shown().contains("Ken"));
 		assertTrue(shown().contains("(Ryu)"));
 		assertFalse(window().getSelectAllAgentCheckBox().isSelected());
-		// Updates made while the agent is hidden must stay off View All, yet they appear once
-		// Select All checks the box again.
+		// Updates and messages made while the agent is hidden must stay off View All and the
+		// message panel, yet they appear once Select All checks the box again.
 		gui.updateGridLocation(kenNo, new GridPoint(4, 4), GOLD);
 		assertFalse("a hidden agent's updates stay off View All", grid("View All").hasContentAt(new GridPoint(4, 4), GOLD));
+		gui.reportMessage(kenNo, "Retraction", "Still hiding");
+		flushEdt();
+		assertFalse("a hidden agent's messages stay off the panel", shown().contains("Still hiding"));
 
 		window().getSelectAllAgentCheckBox().doClick();
 		assertTrue(grid("View All").hasContentAt(new GridPoint(2, 2), kenGraphic));
 		assertTrue(grid("View All").hasContentAt(new GridPoint(4, 4), GOLD));
 		assertTrue(shown().contains("(Ken)"));
+		assertTrue(shown().contains("Agent#2 [Retraction]: Still hiding"));
+	}
+
+	@Test
+	public void agentAndCategoryBoxesFilterTogether() throws Exception {
+		button(window(), JCheckBox.class, "Ken").doClick();
+		button(window(), JCheckBox.class, "Error").doClick();
+		// Ryu's error is hidden by its category and Ken's retraction by his agent box, so only the
+		// system line stays.
+		assertEquals(Arrays.asList("System [System]: Starting game..."), shownLines());
+
+		// Checking Ken again brings back only his retraction: his error is still filtered out.
+		button(window(), JCheckBox.class, "Ken").doClick();
+		assertEquals(Arrays.asList("System [System]: Starting game...", "Agent#2 [Retraction]: Just kidding ;)"),
+				shownLines());
 	}
 
 	@Test
@@ -129,10 +182,22 @@
 		List<String> shownLines = Files.readAllLines(filtered.toPath());
 		assertEquals(2, shownLines.size());
 		assertFalse(shownLines.toString().contains("Error"));
+		assertEquals("the filtered file holds exactly the lines on screen", shownLines(), shownLines);
+	}
+
+	@Test
+	public void saveFilteredLeavesOutTheLinesOfAClearedAgent() throws Exception {
+		File filtered = folder.newFile("filtered.txt");
+		button(window(), JCheckBox.class, "Ken").doClick();
+		menuWithFile("Save Filtered Messages...", filtered);
+		// Both of Ken's lines are left out; the system line and Ryu's error keep send order.
+		assertEquals(Arrays.asList("System [System]: Starting game...", "Agent#1 [Error]: I'm lost! (Ryu)"),
+				Files.readAllLines(filtered.toPath()));
 	}
 
 	@Test
 	public void aFileThatCannotBeWrittenIsReportedInTheDebugWindow() throws Exception {
+		List<String> before = shownLines();
 		// The folder "missing" is never created, so the write cannot succeed.
 		File unwritable = new File(folder.getRoot(), "missing/messages.txt");
 		menuWithFile("Save Messages...", unwritable);
@@ -146,5 +211,6 @@
 		// shown lines must stay unchanged.
 		assertTrue(debugLines, debugLines.contains("Could not save messages to " + unwritable.getPath()));
 		assertEquals(4, shown().split("\n").length);
+		assertEquals(before, shownLines());
 	}
 }
